The rule for when a note counts as still being worked on is written out separately in the attention check and in the review status. If one copy changes without the other, the two can disagree. State the rule once, with identical results for every note.

Both needsAttention and statusOf begin with the same two conditions: the note's id matches currentId or is in the generating set, or its status is Transcribing or Organizing. In needsAttention either one gives false; in statusOf either one gives InProgress. So one question, whether work on this note is still running, is answered by four comparisons written out twice. If a further running state is ever added to only one copy, a note could show as InProgress while needsAttention goes on to judge it by its ordinal, or the reverse.

I move the question into a private isInProgress that takes the same three arguments, and both methods ask it. An alternative is to have needsAttention call statusOf and compare the result with NeedsAttention, but statusOf already calls needsAttention, so that would recurse unless the ordinal switch moved as well. A small predicate underneath both avoids that and leaves both public signatures alone.

The order of evaluation stays the same: id match, then set membership, then status. The argument checks on note and generating still run first in each method, before the helper touches either. needsAttention keeps its local status because the switch reads it; statusOf no longer needs one. statusOf still repeats the in-progress test indirectly through needsAttention, which is cheap and which the comment there already accounts for.

Take a note with id "a", status Ready and a generating set holding "a". Today the first condition makes needsAttention return false and statusOf return InProgress; with the helper, the set membership makes isInProgress true and both answers are the same. A note with status Transcribing that is neither current nor in the set reaches the second condition today and the last part of the helper's expression afterwards, again giving false and InProgress. A test should pin both methods together for each of the four triggers on its own, plus a note that meets none of them and so falls through to the later checks.

@@ -26,17 +26,22 @@
      */
     public static final List WEEKDAYS = p3.o_2.j0(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
 
+    /**
+     * True while the note is being recorded, generated, transcribed or organized.
+     */
+    private static boolean isInProgress(QuickNote note, String currentId, Set generating) {
+        return D3.l_2.a(note.id, currentId) || generating.contains(note.id)
+                || note.status == NoteWorkflowState.Transcribing || note.status == NoteWorkflowState.Organizing;
+    }
+
     public static final boolean needsAttention(QuickNote note, String currentId, Set generating) {
         D3.l_2.f(note, "note");
         D3.l_2.f(generating, "generating");
-        // The note being recorded and any note in the generating set never need attention.
-        if (D3.l_2.a(note.id, currentId) || generating.contains(note.id)) {
+        // A note that is still being worked on never needs attention.
+        if (isInProgress(note, currentId, generating)) {
             return false;
         }
         NoteWorkflowState status = note.status;
-        if (status == NoteWorkflowState.Transcribing || status == NoteWorkflowState.Organizing) {
-            return false;
-        }
         // Ordinals 0, 2, 6 and 7 need attention, while 1, 3, 4, 5 and 8 do not; any other ordinal
         // throws F1.v_2.
         switch (status.ordinal()) {
@@ -63,11 +68,7 @@
     public static final ReviewStatus statusOf(QuickNote note, String currentId, Set generating) {
         D3.l_2.f(note, "note");
         D3.l_2.f(generating, "generating");
-        if (D3.l_2.a(note.id, currentId) || generating.contains(note.id)) {
-            return ReviewStatus.InProgress;
-        }
-        NoteWorkflowState status = note.status;
-        if (status == NoteWorkflowState.Transcribing || status == NoteWorkflowState.Organizing) {
+        if (isInProgress(note, currentId, generating)) {
             return ReviewStatus.InProgress;
         }
         // The earlier checks have already failed at this point, so this result depends only on the
